Connectivity detection treats a mobile connection on a 5G (NR) subtype as an unknown network, so callers of getNetState cannot tell 5G from an unrecognised connection. It should report 5G as its own state, while the numeric network code sent in event reports stays as it is.

getNetState grades mobile connections by NetworkInfo.getSubtype(). It recognises the 2G and 3G families and LTE as 4G. Every other subtype falls to the default branch and becomes NET_UNKNOWN, and the comment above the mobile case names NETWORK_TYPE_NR as one of them. A device on a standalone 5G network therefore looks exactly like one on some unrecognised subtype. That is the gap: the enum has no value for 5G at all.

The fix adds NET_5G to NetState and maps TelephonyManager.NETWORK_TYPE_NR to it. I append the value after NET_UNKNOWN rather than after NET_4G. That keeps the ordinals of the existing constants unchanged, in case anything elsewhere stores or compares them, which I have not checked. NETWORK_TYPE_NR is a compile-time int constant, so it is inlined and needs no runtime version check. It does need a compile SDK of at least 29, which probably holds but still has to be checked.

getNetTypeCode matters because its result goes into event reports as "mnet", and the documented codes only run from 1 to 5. Giving 5G a new code such as 6 would change what the receiving side gets, so NET_5G falls through to the default and keeps 5, as NR connections do today. The switch already behaves that way, so only its comment changes, to say that 5 now also covers 5G. Callers that need the distinction should use getNetState. isNetworkConnected is untouched.

Examples. On a connected mobile network with subtype NETWORK_TYPE_NR, getNetState returns NET_UNKNOWN today and NET_5G afterwards, while getNetTypeCode returns 5 in both cases. On LTE the result is NET_4G and code 4 before and after. Many non-standalone 5G devices still report LTE as the subtype, so they stay NET_4G. That is a platform limit, not something this method can fix. A test should pin NR to NET_5G with code 5, and LTE to NET_4G with code 4.

@@ -28,6 +28,7 @@
         NET_4G,         // 4G
         NET_WIFI,        // WIFI
         NET_UNKNOWN,    //UNKNOWN
+        NET_5G,         // 5G (appended last so existing ordinals stay unchanged)
     }
 
     /**
@@ -62,8 +63,8 @@
 
             //得到网络类型
             switch (networkInfo.getType()) {
-                // Mobile networks are graded by subtype: the listed 2G and 3G subtypes, then LTE
-                // as 4G. Any unlisted subtype, such as NETWORK_TYPE_NR, becomes NET_UNKNOWN.
+                // Mobile networks are graded by subtype: the listed 2G and 3G subtypes, LTE as 4G
+                // and NR as 5G. Any unlisted subtype becomes NET_UNKNOWN.
                 case ConnectivityManager.TYPE_MOBILE:
 
                     //得到网络类型
@@ -88,6 +89,9 @@
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
                             netState = NetState.NET_4G;
+                            break;
+                        case TelephonyManager.NETWORK_TYPE_NR:
+                            netState = NetState.NET_5G;
                             break;
                         default:
                             netState = NetState.NET_UNKNOWN;
@@ -142,8 +146,9 @@
 
         NetState state = getNetState(context);
 
-        // NET_NO and NET_UNKNOWN both map to 5, so this code cannot tell no network from an
-        // unknown one. Use isNetworkConnected to tell them apart.
+        // NET_NO, NET_UNKNOWN and NET_5G all map to 5, so this code cannot tell no network from an
+        // unknown or 5G one. Use isNetworkConnected or getNetState to tell them apart. 5G keeps
+        // code 5 because the reported codes only run from 1 to 5.
         switch (state) {
             case NET_WIFI:
                 return 1;
